Tapping a lit star turns it off on screen, but the printer stays the saved favourite. getStar() keeps returning its MAC and the next adapter built from preferences stars it again. Unstarring the favourite should forget it, both in this adapter and in the saved preferences, so the app stops printing to it by default.

In getView the favourite star gets a click listener that toggles the view's selected state. When the star turns on, the listener stores the row's MAC in favoritePrinter, saves it with preferences.setFavoritePrinter and tells the listener. When it turns off, the else branch only switches the drawable off, clears the selected state and sets starredStates at that position to false. favoritePrinter and the saved preference still hold the MAC. The fragment decides where to print through getStar(). It only falls back to its own selected device when getStar() is null or empty, so a printer the user has unstarred still receives the jobs. When the fragment rebuilds the adapter with an empty favourite argument, the constructor reads the preference again and stars that printer once more.

The remove path already handles the same situation. When the removed row was starred, it clears favoritePrinter to an empty string and saves that. I want unstarring to end in the same state. I put the logic in a small private helper that takes the MAC being unstarred and clears the favourite only when it matches the stored one after trimming. The constructor compares with trim(), and the MAC the star handler saves is trimmed, so the check uses trim() as well. The condition guards against wiping a favourite that belongs to another row. In theory the row's visual state and starredStates can drift apart, because other rows are switched off through findViewWithTag, and I don't want an unrelated row to clear the saved printer.

The helper returns early when favoritePrinter or the MAC is null, because a preference that was never set may come back null. The listener interface stays unchanged. Adding a callback for unstarring would force every implementer to change, and the fragment already reads getStar() when it prints. getDataFavoritePrinter needs no change, since it already returns three empty strings when no flag is set.

Take a favourite of "AA:BB" on row 0 and a tap that turns that star off. Today starredStates[0] becomes false while getStar() still returns "AA:BB", and the preference keeps "AA:BB". With the helper, getStar() returns "" and the preference holds "". If row 1 ("CC:DD") is somehow unstarred while "AA:BB" is the favourite, nothing is cleared. A test should cover both of these cases.

@@ -33,6 +33,21 @@
     public String logTag = "ELRB";
     public String getStar(){
         return favoritePrinter;
+    }
+
+    /**
+     * Forgets the stored favourite, in memory and in preferences, when it is the given MAC, so
+     * unstarring that row leaves no favourite behind.
+     */
+    private void clearFavoritePrinter(String macAddress) {
+        if (favoritePrinter == null || macAddress == null) {
+            return;
+        }
+        if (favoritePrinter.trim().equals(macAddress.trim())) {
+            favoritePrinter = "";
+            preferences.setFavoritePrinter(context, favoritePrinter);
+            Log.d("SAVEPRINTER", "quitando impresora favorita " + macAddress);
+        }
     }
 
     /**
@@ -331,6 +346,9 @@
                 v.setBackgroundResource(R.drawable.ic_star_off);
                 v.setSelected(false);
                 starredStates.set(position, false);
+                // Unstarring the favourite row also forgets it, so getStar() no longer returns
+                // its MAC and it is not starred again from preferences.
+                clearFavoritePrinter(holder.macAddressView.getText().toString());
             }
 
         });
